The guide change journal loses part of what was recorded. When a record's change type starts with a word other than save, remove or update, that word disappears, and the user sees only a guide name with a stray space in front, or nothing at all. When the text has more than two words, everything after the second is dropped as well. A journal that hides what was done is of little use for review. Known operations should still appear in the user's language with all their following text kept, and any other change type should appear exactly as stored.

The loop in rebuildChangeTypeInJournal takes each record's changeType, breaks it on whitespace with a StringTokenizer, translates the first token if it is save, remove or update, adds at most one more token, and writes the result back with setChangeType. The intent is a translation, but what it really does is rebuild the text from two tokens. Anything that does not fit that shape is lost, and nothing signals the loss.

There are two separate losses. The first is in the if chain: it has no final else, so an unrecognised first token appends nothing, yet the builder is still written back. The second is the single hasMoreTokens check after the chain, which takes one token and ignores the rest. Both come from treating the stored text as "operation plus one name" and overwriting the record even when that assumption fails.

Concretely, "insert CITIES" today gives " CITIES": the operation is gone and a leading space remains. A lone "insert" gives an empty string, which is worse, since the journal row then says nothing. "update CITIES extra" gives the localized update text followed by " CITIES", with "extra" dropped. With the new behaviour the first two come back as "insert CITIES" and "insert", and the third becomes the localized update text followed by " CITIES extra".

There is a second reason to leave unrecognised text alone. The rewrite is applied to the loaded entities themselves, as the comment in getLogGuideChangeElementByTabName says. If the same instances are handed back by a second query in one persistence context, which is probably possible here, the loop meets text that is already localized. Suppose the message were "Record updated" and the text "Record updated CITIES": today a second pass drops "Record" and returns " updated", losing the guide name too. When an unknown first word means "do not touch", the second pass leaves the text as it is.

That protection has a limit. If some language's message itself begins with exactly save, remove or update in lower case, a second pass translates that word again. I can't judge the message texts from this code, so that still has to be checked. The full cure would be to stop writing into the entities, but that means detaching or copying them, which changes what callers receive and reaches well beyond the lost words. I keep the in-place rewrite and make it lossless.

For the splitting I prefer trim() followed by split("\\s+", 2) to the tokenizer. The limit of two states the actual structure: one operation word, then everything else as a single piece. I could keep the tokenizer and loop over the remaining tokens, but that would squeeze any repeated spaces inside the trailing text, and the aim is to return that text as recorded. The gap between the operation and the rest is still written as one space, so an ordinary two-word record such as "remove CITIES" reads just as it does now. With the tokenizer gone, its import has no purpose in this class and goes too.

For the unknown case I use a final else with continue, so setChangeType is never reached for such a record. The alternative is to append the unknown word to the builder and carry on, which would also keep the words but would still trim the ends and normalise the first gap. Skipping the write is simpler and makes the promise exact: what was stored is what comes back. Adding a translation for further operations such as insert isn't a fix either, because it needs message keys that may not exist, and the next unfamiliar word would vanish again.

The blank case no longer needs its own check. An empty or all-space changeType trims to an empty string, the split yields one empty element, it matches none of the three operations, and the record stays untouched, just as the hasMoreTokens guard ensures today. A null changeType fails with a NullPointerException in the StringTokenizer constructor now and fails the same way on trim(); I leave that as it is. A single known word such as "save" produces an array of length one, so only the localized text is written, with no trailing space.

Several comments need to follow the behaviour. The header says every changeType is rewritten into the user's language, the note in the by-table method says the localized value replaces the stored one, and the Russian comment above the loop method speaks only of localizing the field. Each should say that only a known leading operation is translated and that other text stays. The explanation inside the loop currently documents the dropping as if it were intended, so it has to be replaced outright.

A test should pin the cases that differ: an unknown operation with a name, an unknown operation alone, and a known operation followed by three or more words with uneven spacing between the later ones. Next to these it should hold the cases that must not move: each of the three operations with one name, a known operation alone, and a blank value. Running the rewrite twice over the same record, with a message that doesn't begin with one of the operation words, would guard the repeated read as well.

@@ -1,8 +1,9 @@
 /*
  * Serves the guide change journal. Both read methods first call the permission check for
  * R_GUIDES_LOOK_REPORT_EDITING, then load journal records (all of them, or those of one table
- * name). Each record's changeType is then rewritten into text for the current user's language
- * before the records are returned. Saving a record is a plain insert.
+ * name). Before the records are returned, a leading save, remove or update in changeType is
+ * replaced by text for the current user's language. The words after it are kept, and a changeType
+ * that starts with anything else is returned as stored. Saving a record is a plain insert.
  */
 package com.epam.sono.business.server.impl;
 
@@ -15,7 +16,6 @@
 
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 import javax.persistence.Query;
 
@@ -31,8 +31,10 @@
 		assertPermission(FunctionCodeEnum.R_GUIDES_LOOK_REPORT_EDITING);
 		Query query = getEntityManager().createNamedQuery("LogGuideChangeElement.findTable").setParameter("tableName", tabName);
 		List<LogGuideChangeElement> journalRecordList = query.getResultList();
-		// The rewrite is applied to the loaded entities themselves, so the localized changeType
-		// replaces the stored value in the returned objects.
+		// The rewrite is applied to the loaded entities themselves, so for a known operation the
+		// localized changeType replaces the stored value in the returned objects. Any other
+		// changeType is not touched, which also keeps already localized text intact if the same
+		// entities are read again.
 		rebuildChangeTypeInJournal(journalRecordList);
 		return journalRecordList;
 	}
@@ -47,7 +49,9 @@
 	}
 
 	/*
-	 * Метод просматривает каждую запись журнала и локализует filed "changeType", прочие изменения не вносит
+	 * Метод просматривает каждую запись журнала и локализует поле "changeType", прочие изменения не вносит.
+	 * Переводится только первое слово (save/update/remove), остальной текст сохраняется полностью.
+	 * Если первое слово неизвестно, запись остаётся без изменений.
 	 */
 	private void rebuildChangeTypeInJournal (List<LogGuideChangeElement> journalRecordList)
 	{
@@ -58,29 +62,28 @@
 			loc = getCurrentSetting().getLangType().getLocale();
 
 		for (LogGuideChangeElement logGuideChangeElement : journalRecordList){
-			// changeType is split on whitespace, only the first two tokens are used and any
-			// further ones are dropped. E.g. "update CITIES extra" becomes the localized update
-			// text followed by " CITIES". A first token other than save, remove or update adds no
-			// text, so "insert CITIES" becomes " CITIES" with a leading space.
-			StringTokenizer changeType = new StringTokenizer(logGuideChangeElement.getChangeType());
-			// A blank changeType has no tokens and is left as it is.
-			if (changeType.hasMoreTokens())
-			{
-				StringBuilder newChangeType = new StringBuilder();
-				String nextToken = changeType.nextToken();
-				// если token = save/update/remove
-				if (nextToken.equals("save"))
-					newChangeType.append(CommonBundleHolder.getMessageExtended(AppKeyHolder.GUIDE_SAVE_RECORD, loc));
-				else if (nextToken.equals("remove"))
-					newChangeType.append(CommonBundleHolder.getMessageExtended(AppKeyHolder.GUIDE_REMOVE_RECORD, loc));
-				else if (nextToken.equals("update"))
-					newChangeType.append(CommonBundleHolder.getMessageExtended(AppKeyHolder.GUIDE_UPDATE_RECORD, loc));
+			// changeType is split into the operation word and the whole remaining text. E.g.
+			// "update CITIES extra" becomes the localized update text followed by " CITIES extra".
+			String[] changeType = logGuideChangeElement.getChangeType().trim().split("\\s+", 2);
+			String operation = changeType[0];
 
-				if (changeType.hasMoreTokens()) //если token = код или имя справочника
-					newChangeType.append(" " + changeType.nextToken());
+			StringBuilder newChangeType = new StringBuilder();
+			// если operation = save/update/remove
+			if (operation.equals("save"))
+				newChangeType.append(CommonBundleHolder.getMessageExtended(AppKeyHolder.GUIDE_SAVE_RECORD, loc));
+			else if (operation.equals("remove"))
+				newChangeType.append(CommonBundleHolder.getMessageExtended(AppKeyHolder.GUIDE_REMOVE_RECORD, loc));
+			else if (operation.equals("update"))
+				newChangeType.append(CommonBundleHolder.getMessageExtended(AppKeyHolder.GUIDE_UPDATE_RECORD, loc));
+			else
+				// There is no translation for this operation, so the record keeps its stored text:
+				// "insert CITIES" stays "insert CITIES". A blank changeType ends up here as well.
+				continue;
 
-				logGuideChangeElement.setChangeType(newChangeType.toString());
-			}
+			if (changeType.length > 1) //остальной текст: код или имя справочника и всё, что за ним
+				newChangeType.append(" " + changeType[1]);
+
+			logGuideChangeElement.setChangeType(newChangeType.toString());
 		}
 	}
 
